The brand adapter recomputes the whole header/child layout on every call. getItemCount, getItemViewType, the grid's span lookup and every bind each rescan all sections, so a long brand list does quadratic work per layout pass. setDatas also swaps the list silently: new data loaded after the list is shown never appears, and the adapter crashes if the list measures before data arrives. The layout should be worked out once per data change. Data should be settable at any time and refresh the list. The child lookup should give -1 for header rows and 0 for positions outside the list.

Today every position question is answered by walking the section list from the start. getItemCount sums the child counts, isHeader advances a running header position until it meets the asked one or runs out of sections, getSectionByPosition keeps the last section whose header is at or before the position, and getRelativePosition finds the first section whose range covers the position and subtracts. Each of these is linear in the number of sections, and the RecyclerView calls them once or more per visible row on every layout pass. getItemViewType calls isHeader, the fragment's span size lookup calls isHeader again, and onBindViewHolder calls both getSectionByPosition and getRelativePosition. For a brand page with many sections, that repeated scanning adds up. The class comment even states that no position table is stored.

The second weakness is in setDatas. It only assigns the field, and its comment warns that it must run before the list asks for its item count. If the adapter is attached first, getItemCount dereferences a null list. If fresh data arrives later, nothing tells the RecyclerView, so the old rows stay on screen. That is awkward for a screen that fills from the network.

I want to flatten the sections once per data change into two int arrays indexed by flat position. One holds the section index of each row. The other holds the child index within that section, with -1 marking a header. Every lookup becomes an array read. getItemCount is the array length. isHeader checks for -1. getSectionByPosition and getRelativePosition read their arrays. The arrays start out empty, so an adapter that has no data yet reports zero rows instead of throwing.

The obvious alternative the code suggests is to cache only the header positions and binary-search them. That keeps memory per section rather than per row, but it still needs arithmetic for the child index and reasoning about bounds. Two flat arrays are simpler to read and cost two ints per row. A brand grid holds at most a few hundred logos, so that cost does not matter.

The harder question is when the index is rebuilt. Building it inside setDatas alone would make the adapter go stale whenever a caller mutates the list it handed over and then notifies. Today that works because every call reads the list live. To keep that usage working, the constructor registers an AdapterDataObserver on the adapter itself. Every notification rebuilds the index: the whole-set change, range changed, inserted, removed and moved. The payload variant of range changed falls through to the plain one in the support library's observer, so it is covered too. setDatas then assigns the list and calls notifyDataSetChanged. That rebuilds the index through the observer and tells an attached RecyclerView to redraw.

Observer order needs a thought. The RecyclerView registers its own observer when the adapter is set, which is after our constructor. As far as I know, the RecyclerView reacts to a notification by scheduling a layout pass or posting an update rather than laying out inside the notify call. So by the time it asks for counts and view types, our observer has already rebuilt the arrays. The rebuild is synchronous and cheap, so no window opens where the arrays and the list disagree in a way the RecyclerView can observe.

What stays unsafe is changing the data without any notification at all: mutating a section's child list and never notifying. The live scan would have picked that up for getItemCount, though the RecyclerView would have been inconsistent anyway, since it needs notifications to keep its own state right. I accept that the index follows notifications only and say so in the setDatas comment.

The lookups must keep their current answers for every valid position, because the fragment's span lookup and the adapter test depend on them. Take children of 2 and 3. The arrays become sections 0,0,0,1,1,1,1 and children -1,0,1,-1,0,1,2, so getItemCount is 7 as before. isHeader is true only at 0 and 3. getSectionByPosition gives 0 for 0 to 2 and 1 for 3 to 6. getRelativePosition gives 1 at position 2 and 0 at position 4, the same values the comments in the current loops work out.

Out-of-range positions also need care. The current getSectionByPosition returns 0 for a negative position, because no header is at or before it. For a position at or past the end, it returns the last section index, since every header passes the test. An empty list gives 0. I reproduce all three by clamping. A negative position or an empty index gives 0, and a position past the end reads the last array entry, which is the last section index. isHeader today is false for any position that is not exactly a header start, including all out-of-range ones, and the bounds check keeps that.

getRelativePosition is where behaviour changes on purpose. The current loop is only meaningful for child rows. For a header it returns a leftover: -1 at position 0, but at position 3 with children 2 and 3 it returns 2, the previous section's child count, which looks like a real child index. A negative position gives a negative number, and position 7 in the example gives 3. The new method returns -1 for every header and 0 for any position outside the list. onBindViewHolder only calls it for brand rows, so binding is unaffected. The task states the new header and out-of-range answers so callers know.

The index builder handles a null list by producing empty arrays. The only way to reach it with null is a notification before setDatas, or setDatas(null). Either way the adapter then shows nothing instead of crashing. It sizes the arrays with one pass over the sections and fills them with a second, header first and then each child in order. That matches the comment on datas saying section k's header sits at the sum of one plus the child count over earlier sections.

Several comments become false and need mending. The class comment describes rescanning and must instead describe the index and when it is rebuilt. The setDatas comment says it does not notify and must be called early. The comment on datas should say the lookups read the index rather than the list. The loop comments in getItemCount, isHeader, getSectionByPosition and getRelativePosition describe loop variables that no longer exist, so each gets a short statement of the same example values against the arrays. The onBindViewHolder comment about position 4 giving section 1 and child 0 stays true, so it stays.

No new import is needed. AdapterDataObserver is nested in the already imported RecyclerView class, and notifyDataSetChanged and registerAdapterDataObserver are public on the adapter base class. The view holders, listeners and layouts are untouched.

A test should pin down the flattened arrays through the public methods for a mixed shape that includes a section with no children. For children 0 and 2 that means headers at 0 and 1, children at 2 and 3, and four rows in total. It should check getSectionByPosition clamping at -1 and at the item count, and getRelativePosition returning -1 on a non-first header. The existing assertions on sections 1 and 2 at positions 3 and 7 should keep passing unchanged. Another case should call setDatas with new sections after a first call and check that getItemCount and isHeader follow the new data. A last one should mutate the passed list, call notifyDataSetChanged, and check that the count follows as well.

@@ -1,9 +1,11 @@
 /*
  * Shows grouped brand data in a RecyclerView by flattening each BrandItemBean section into one
- * header row followed by one row per child logo. No position table is stored: the count and lookup
- * methods rescan the section list on each call to map a flat position back to a section and child
- * index. getItemViewType chooses the layout through isHeader, and onBindViewHolder uses the
- * section and relative lookups to pick the bean to show.
+ * header row followed by one row per child logo. The flat layout is indexed once per data change:
+ * two arrays map every position to its section and to its child index (-1 for a header), so the
+ * count and lookup methods answer without rescanning the sections. The index is rebuilt whenever
+ * the adapter is notified of a change, including the notification that setDatas sends itself.
+ * getItemViewType chooses the layout through isHeader, and onBindViewHolder uses the section and
+ * relative lookups to pick the bean to show.
  */
 package com.midanor.ermalu.adapter;
 
@@ -33,20 +35,67 @@
 
     /**
      * Sections in display order; section k's header sits at the sum of (1 + child count) over
-     * earlier sections.
+     * earlier sections. The count and position lookups read the index built from it, not the list
+     * itself.
      */
     private List<BrandItemBean> datas;
+
+    /**
+     * Marks a header row in childOfPosition.
+     */
+    private static final int NO_CHILD = -1;
+
+    /**
+     * Section index of every flat position, built from datas by buildPositionIndex.
+     */
+    private int[] sectionOfPosition = new int[0];
+
+    /**
+     * Child index within its section for every flat position, or NO_CHILD where the row is a
+     * header.
+     */
+    private int[] childOfPosition = new int[0];
 
     public BrandsAdapter(Context context) {
         this.context = context;
-    }
-
-    /**
-     * Only swaps the reference without notifying, and every lookup reads datas directly, so it
-     * must be set before the list asks for its item count.
+        // Rebuild the index on every notification, so a caller that changes the list it passed and
+        // then notifies the adapter gets fresh positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildPositionIndex();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildPositionIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildPositionIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildPositionIndex();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildPositionIndex();
+            }
+        });
+    }
+
+    /**
+     * Replaces the sections and notifies the adapter, which rebuilds the position index; it may be
+     * called before or after the list is attached, and again whenever fresh data arrives. Changes
+     * made to the list later are picked up only once the adapter is notified.
      */
     public void setDatas(List<BrandItemBean> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,14 +134,9 @@
 
     @Override
     public int getItemCount() {
-        // Starting at the section count adds one header per section; children of 2 and 3 give 2 +
-        // 5 = 7 rows.
-        int count = datas.size();
-        for (int i = 0; i < datas.size(); i++) {
-            List<BrandItemBean.ChildBean> child = datas.get(i).getChild();
-            count += child.size();
-        }
-        return count;
+        // One index entry per row: a header per section plus its children, so children of 2 and 3
+        // give 7 rows, and no data yet gives 0.
+        return sectionOfPosition.length;
     }
 
     @Override
@@ -104,48 +148,65 @@
      * 判断当前位置是否为分组头部位置
      */
     public boolean isHeader(int position) {
-        // itemCount tracks the current section's header position; with children 2 and 3 it takes 0
-        // then 3, so only 0 and 3 return true.
-        int itemCount = 0;
+        // Headers are the rows with no child index; with children 2 and 3 only positions 0 and 3
+        // qualify, and positions outside the list are never headers.
+        if (position < 0 || position >= childOfPosition.length) return false;
+        return childOfPosition[position] == NO_CHILD;
+    }
+
+    /**
+     * 根据当前位置获取所在分组的索引
+     */
+    public int getSectionByPosition(int position) {
+        // With headers at 0 and 3, position 2 gives 0 and positions 3 to 6 give 1. Positions
+        // before the list give 0 and positions past its end give the last section.
+        int count = sectionOfPosition.length;
+        if (count == 0 || position < 0) return 0;
+        if (position >= count) return sectionOfPosition[count - 1];
+        return sectionOfPosition[position];
+    }
+
+    /**
+     * 根据当前位置获取子项在所在分组中的相对position 通过该position可以设置显示在item上的数据
+     */
+    public int getRelativePosition(int position) {
+        // With children 2 and 3, position 2 gives 1 and position 4 gives 0. A header row gives
+        // NO_CHILD (-1), and positions outside the list give 0.
+        if (position < 0 || position >= childOfPosition.length) return 0;
+        return childOfPosition[position];
+    }
+
+    /**
+     * Flattens datas into the two position arrays: each section contributes its header row
+     * followed by one row per child, so children of 2 and 3 give sections 0,0,0,1,1,1,1 and
+     * children -1,0,1,-1,0,1,2.
+     */
+    private void buildPositionIndex() {
+        if (datas == null) {
+            sectionOfPosition = new int[0];
+            childOfPosition = new int[0];
+            return;
+        }
+        int total = 0;
         for (int i = 0; i < datas.size(); i++) {
-            if (itemCount == position) return true;
-            itemCount = itemCount + 1 + datas.get(i).getChild().size();
-        }
-        return false;
-    }
-
-    /**
-     * 根据当前位置获取所在分组的索引
-     */
-    public int getSectionByPosition(int position) {
-        int countItems = 0;
-        int section = 0;
+            total += 1 + datas.get(i).getChild().size();
+        }
+        int[] sections = new int[total];
+        int[] children = new int[total];
+        int position = 0;
         for (int i = 0; i < datas.size(); i++) {
-            // Keeps the last section whose header starts at or before position: with headers at 0
-            // and 3, position 2 gives 0 and positions 3 to 6 give 1.
-            if (countItems <= position) {
-                section = i;
-            }
-            countItems = countItems + 1 + datas.get(i).getChild().size();
-        }
-        return section;
-    }
-
-    /**
-     * 根据当前位置获取子项在所在分组中的相对position 通过该position可以设置显示在item上的数据
-     */
-    public int getRelativePosition(int position) {
-        int countItems = 0;
-        for (int i = 0; i < datas.size(); i++) {
-            // Offset past the header of the first section whose range passes this test: with
-            // children 2 and 3, position 2 gives 2-0-1 = 1, and position 4 fails the first test (4
-            // > 3) then gives 4-3-1 = 0. It is only called for child positions.
-            if (position <= countItems + datas.get(i).getChild().size() + 1) {
-                return position - countItems - 1;
-            }
-            countItems = countItems + datas.get(i).getChild().size() + 1;
-        }
-        return 0;
+            sections[position] = i;
+            children[position] = NO_CHILD;
+            position++;
+            int childCount = datas.get(i).getChild().size();
+            for (int j = 0; j < childCount; j++) {
+                sections[position] = i;
+                children[position] = j;
+                position++;
+            }
+        }
+        sectionOfPosition = sections;
+        childOfPosition = children;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
